When a user is added with a birthday but no age, the profile is saved with age 0. The two fields then disagree, and every form has to fill in an age that the birthday already gives. If the age is missing or not positive and a readable birthday is supplied, the stored age should be worked out from the birthday. An age that is given explicitly should still win.

Right now the action reads `age` with `getIntParameter("age", 0)` and `birthday` as a plain string. It copies both straight into `infoRow` without comparing them. Any caller that only fills in the birthday gets a profile row with the correct birthday but `age` 0. Nothing later in this action fixes that, so the stored age is simply wrong until someone edits the user.

I want to derive the age at the point where `infoRow` is filled. The condition is that `age` is not positive and `birthday` is not empty according to `StringHelper.isNotEmpty`. Any positive age the caller sends is stored as it is today, so existing forms that send both fields behave exactly as before. The birthday string itself is still stored unchanged. Only the integer placed under `"age"` can differ. I could instead reject a request whose age and birthday disagree. That would turn a convenience into a new failure code, and callers would notice it. Filling a gap is the smaller, safer step.

The calculation goes in a small private helper so that `execute` stays readable. The birthday format is not enforced anywhere in this action. The dates the action writes itself come from `DateHelper.formatDate`, which is probably a `yyyy-MM-dd`-style text. So the helper reads the first ten characters as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat`. That also copes with a value carrying a time part such as `1990-06-15 00:00:00`. Whatever the birthday column really holds still has to be checked against the forms. If parsing fails, or the date lies in the future, the helper returns 0. In that case the request is saved exactly as it is now, with no new exception. I compare month and then day of month rather than day of year, because day of year drifts by one across leap years.

Take a birthday of `1990-06-15` with no age parameter. Today the stored age is 0. With the change, on a day such as 2024-03-01 it becomes 33, because the June birthday has not yet passed in that year. On 2024-06-15 it becomes 34. Now take `age=40` with the same birthday. Both today and afterwards the stored age is 40. A birthday of `15/06/1990` does not parse, so the stored age stays 0, as now.

The change needs `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Calendar` imported. `Date` is already imported. Tests should pin down several cases: an explicit positive age is never overwritten, and the day before and the day of the birthday anniversary give ages one apart. They should also cover an unparsable value such as `1990-13-40`, which leaves age 0. Finally, a future date gives 0 rather than a negative number.

@@ -23,6 +23,9 @@
 import com.jalvirex.workplat.system.SysLibrary;
 import com.jalvirex.workplat.util.SM2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +150,10 @@
         infoRow.set("address", address);
         infoRow.set("telephone", telephone);
         infoRow.set("birthday", birthday);
+        // When no age is submitted but a birthday is, the stored age is derived from the birthday
+        if (age <= 0 && StringHelper.isNotEmpty(birthday)) {
+            age = calcAgeFromBirthday(birthday);
+        }
         infoRow.set("age", age);
         infoRow.set("orgno", orgno);
         infoRow.set("create_by", SysLibrary.getLoginId());
@@ -182,4 +189,34 @@
         return result;
     }
 
+    /**
+     * Works out the age in whole years from a birthday of the form yyyy-MM-dd; a longer value such
+     * as yyyy-MM-dd HH:mm:ss is cut to its first ten characters. Returns 0 when the value cannot be
+     * read or lies in the future.
+     */
+    private int calcAgeFromBirthday(String birthday) {
+        String day = birthday.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(day);
+        } catch (ParseException ex) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
 }
